The Meizu splash adapter can send the host reports that contradict each other when SDK callbacks arrive late or out of order. If the SDK fires its show callback twice, success and show are reported twice. If it raises an error after the splash is already on screen, the host gets a request failure after a success, and every later close is silently dropped. If the request times out before the UI thread builds the ad, the splash is still created with nobody listening. Each outcome should be reported once and should match what the user actually saw.

The adapter builds the `SplashAd` inside a `Runnable` posted with `runOnUiThread` and then returns true at once. Every result comes back through `splashListener`. `onAdShow` calls `notifyRequestAdSuccess()` and then `notifyShowAd()`. `onAdError` calls `notifyRequestAdFail(msg)` and then `onFinishClearCache()`. `onAdClosed` calls `notifyCloseAd()`. The only state the listener keeps is `isFinish`, plus `isTimeOut` from the base class. Nothing records whether the splash has been shown, so each callback acts as if it were the first and only one.

That causes three separate inconsistencies, all from the same missing lifecycle state. First, nothing stops a second `onAdShow`. If the SDK reports the show twice, for example when the view is re-attached, the host gets `notifyRequestAdSuccess` and `notifyShowAd` twice. Second, an `onAdError` that arrives after `onAdShow` passes the current guard, because it only checks `isFinish`, `isTimeOut` and the Activity. The host is then told the request failed after it was told it succeeded. `onFinishClearCache` also sets `isFinish`, so a later `onAdClosed` returns early and the close is never reported. The host is probably waiting for that close before it moves on from the splash screen.

Third, the posted `Runnable` does not check anything when it finally runs. `requestTimeOut` calls `finish()`, which very probably ends in `onFinishClearCache` and sets `splashListener` to null. If that happens before the UI thread gets to the `Runnable`, `new SplashAd(..., splashListener)` runs anyway with a null listener. The splash may then appear over a host that has already given up on this adapter, or the SDK may fail on the null listener.

I want one small piece of state, `isShown`, set the first time `onAdShow` gets past its guard. It answers the one question every later callback needs answered. A repeated `onAdShow` returns early. An `onAdError` after the show is no longer a request failure; it ends a splash that is on screen. So I report it as `notifyCloseAd()` and clear, which keeps the host's success/show/close sequence complete even if the SDK sends no `onAdClosed` after its error. I considered simply ignoring an error after the show, but then the host could be left waiting for a close that never comes. Ending the splash the way a close does is safer and still never contradicts the earlier success.

To make the shown branch reachable, the `onAdError` guard has to be split. `isFinish` stays first, because a cleared adapter must stay silent. The shown branch comes next and follows the same rule `onAdClosed` already uses: closes skip the timeout and Activity checks. Only after that does the old `isTimeOut || ctx==null || isFinishing()` check apply to a real request failure. For an error before any show, the path and its effects are the same as today: the same `msg` text, the same log line, `notifyRequestAdFail`, then `onFinishClearCache`.

`onAdClosed` should also call `onFinishClearCache()` after `notifyCloseAd()`. A closed splash is over. Clearing sets `isFinish`, so a second close or a late error from the SDK is not reported on top of it. Clicks after a close are dropped as well, which is right because nothing is on screen. `onFinishClearCache` only nulls two fields and sets a flag, so it is harmless if the base class probably calls it again after the close. `onTick` stays unguarded, as before.

In the `Runnable`, I check `isFinish || isTimeOut || ((Activity) ctx).isFinishing()` before constructing the ad, and return with a log line if any of them holds. `ctx` was already checked for null and cast to `Activity` before the post, so the cast cannot fail here. I don't test `splashListener` for null separately, because `onFinishClearCache` is the only place that nulls it and it always sets `isFinish` at the same time. `startRequestAd` still returns true once the post is scheduled. The comment next to that return has to say that construction may now be skipped. The header comment also needs updating: it should say success is reported once, that an error after the show counts as a close, and that clearing now also happens after a close.

Example one: the SDK calls `onAdShow`, `onAdShow`, then `onAdClosed(0)`. Today the host sees success, show, success, show, close. With the change it sees success, show, close, and the adapter is cleared at the end.

Example two: the SDK calls `onAdShow`, then `onAdError(5, "render")`, then `onAdClosed(0)`. Today the host sees success, show, then a failure with "paramInt : 5 paramString : render"; the adapter clears and the close is dropped. With the change it sees success, show, close. The error text appears only in the log line, and the later `onAdClosed` is ignored because `isFinish` is already set.

For a timeout that lands between the post and the `Runnable`, the change means no `SplashAd` is built and `mSplashAd` stays null. Today a splash is built anyway. An error before any show still produces exactly one failure, as now. An error after the show while `isTimeOut` is set now reports a close instead of returning silently. That matches how `onAdClosed` already treats a timeout, and it seems right, since the user did see the splash.

A test should drive `splashListener` directly on an adapter built the way the existing test builds one, with "YOUR_APP_ID,splash" as the ids, and record the base notifications. It should pin down that a double `onAdShow` gives one success and one show, and that show, error, close gives success, show and exactly one close with no failure. It should also check that a plain `onAdError` still gives one failure and nothing after it. If the base class allows it, a test should set the timeout before running the posted `Runnable` and assert that `mSplashAd` stays null.

@@ -1,8 +1,10 @@
 /*
  * Creates an SDK splash ad inside rootView and passes its events on to the base notify methods.
  * startRequestAd checks the "appId,blockId" config, the Activity and SDK init, then constructs the
- * SplashAd on the UI thread; no separate load call is made. Success is reported only when the
- * splash is shown, not when it loads. After onFinishClearCache, called directly or after an error,
+ * SplashAd on the UI thread, unless the adapter has finished or timed out by the time that runs;
+ * no separate load call is made. Success is reported only when the splash is shown, not when it
+ * loads, and only once. An error after the splash has been shown ends it as a close rather than a
+ * request failure. After onFinishClearCache, called directly, after an error or after a close,
  * isFinish is set and every callback except onTick is ignored.
  */
 package com.jaltavik.meizu;
@@ -26,6 +28,12 @@
      * callbacks apart from onTick.
      */
     private boolean isFinish ;
+
+    /**
+     * Set the first time onAdShow is reported. Once set, a repeated onAdShow is ignored and an
+     * onAdError no longer counts as a failed request but as the end of the shown splash.
+     */
+    private boolean isShown ;
 
     public final static int JALTAVIK_ID = 703;
     private static String TAG = JALTAVIK_ID+"------Meizu Splash ";
@@ -62,12 +70,20 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or been cleared while this waited for the UI
+                // thread; creating the ad then would show a splash nobody listens to, with a
+                // listener that onFinishClearCache has already set to null.
+                if (isFinish || isTimeOut || ((Activity) ctx).isFinishing()) {
+                    log(" 已结束，不创建开屏广告");
+                    return;
+                }
                 // 创建开屏广告
                 mSplashAd = new SplashAd((Activity)ctx, rootView, pid, splashListener);
             }
         });
 
-        // true means construction was scheduled; the outcome arrives through splashListener.
+        // true means construction was scheduled; it is skipped if the adapter has finished or
+        // timed out by then, otherwise the outcome arrives through splashListener.
         return true ;
     }
 
@@ -92,8 +108,15 @@
             if(isFinish || isTimeOut|| ctx==null || ((Activity) ctx).isFinishing()){
                 return;
             }
+            if (isShown) {
+                // The splash is already on screen; success and show were reported then.
+                log(" 重复展示回调，忽略");
+                return;
+            }
+            isShown = true ;
             log(" 展示广告");
-            // Success and show are reported together, in that order, when the splash appears.
+            // Success and show are reported together, in that order, the first time the splash
+            // appears.
             notifyRequestAdSuccess();
             notifyShowAd();
         }
@@ -116,15 +139,29 @@
             }
             log(" 广告关闭 result : "+result);
             notifyCloseAd();
-
+            // A closed splash is over; clearing sets isFinish so a late error or a second close
+            // from the SDK is not reported on top of this one.
+            onFinishClearCache();
         }
 
         @Override
         public void onAdError(int code, String message) {
-            if(isFinish || isTimeOut|| ctx==null || ((Activity) ctx).isFinishing()){
+            if(isFinish){
                 return;
             }
             String msg = "paramInt : " + code + " paramString : " + message;
+            if (isShown) {
+                // Success was already reported when the splash appeared, so a failure now would
+                // contradict it. The splash is ended the way a close ends it, so the host stops
+                // waiting even if the SDK sends no onAdClosed after the error.
+                log(" 展示后出错 msg : "+msg);
+                notifyCloseAd();
+                onFinishClearCache();
+                return;
+            }
+            if(isTimeOut|| ctx==null || ((Activity) ctx).isFinishing()){
+                return;
+            }
             log(" 请求失败 msg : "+msg);
             notifyRequestAdFail(msg);
             // After the failure is reported, the adapter clears itself, which sets isFinish and
